When loading fails, the error view replaces the pull-to-refresh content, so the user has nothing left to pull and no way to try again from that screen. Callers should be able to opt in to a tap on the error view that shows the loading state and then asks them to reload. They should be able to switch this off again. Screens that do not opt in must behave as they do today.

When the error state is shown, mScrollView becomes INVISIBLE and mErrorView becomes VISIBLE. That makes sense visually, but it also removes the one gesture this widget exists for: an invisible scroll view receives no touches, so it cannot be pulled. The user is left looking at a message, and recovery depends on whatever the surrounding screen happens to offer. The error view is what the user sees at that moment, so it is the natural place to accept a retry.

I considered keeping the scroll view visible under the error view so that pulling still works, but that changes what every existing screen displays. Leaving the job to createErrorView is also awkward. ComLoadingScrollViewPull already overrides it, but a view factory has no link to the screen that knows how to reload. A public setter taking an ordinary View.OnClickListener fits better: the screen supplies the reload, and the widget handles the switch between its own views. I call showLoading rather than setting visibilities again, so that its rule about a pull that is still refreshing keeps applying in one place.

Order matters inside the tap. The loading state has to come first and the listener second. If a reload fails at once and the listener synchronously calls hideLoading and refresh(true), the error view must be what remains. With the opposite order, the loading label would go up after the result had arrived and stay there. Take a screen in the error state whose listener starts a request. Today, a tap on a plain error label does nothing and the label stays. With the setter used, the same tap goes through showLoading and then calls the listener once, with the error view as its argument. If the setter is never called, no listener is attached and nothing differs.

Passing null needs slightly more than clearing the listener, because View.setOnClickListener marks the view clickable even when given null. The error view would then go on swallowing taps without acting on them, so I also set clickable to false. One consequence callers should know about is that the setter replaces a click listener placed on the error view itself by an override of createErrorView. Whether ComLoadingScrollViewPull sets one still has to be checked, but it only matters for screens that opt in. A button nested inside a custom error view keeps its own listener.

The existing methods look up a key in the static hook before running. I have no key for the new method, and inventing one could send the call to a dispatcher that probably does not know it, so the method runs directly. The comment in setContentView says the other methods all check the same way, so it has to mention this exception. Tests should pin down that a tap shows loading before the listener runs, that a listener which fails synchronously ends on the error view, and that null leaves the error view not clickable.

@@ -43,7 +43,8 @@
 	public void setContentView(View view) {
 		IpChange ipChange = $ipChange;
 		// When the static hook supports this method's key, the call goes to ipc$dispatch with its
-		// arguments and the body is skipped; the other methods check the same way.
+		// arguments and the body is skipped; the other methods check the same way, except
+		// setOnRetryListener, which has no key and always runs its body.
 		if (AndroidInstantRuntime.support(ipChange, "-942966266")) {
 			ipChange.ipc$dispatch("-942966266", new Object[]{this, view});
 		} else {
@@ -173,4 +174,28 @@
 		mScrollView.setVisibility(View.INVISIBLE);
 		mErrorView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Lets the user retry by tapping the error view. A tap calls showLoading() and then the
+	 * listener, which is given the error view; the caller reloads and finishes with hideLoading()
+	 * and refresh(boolean) as usual. This replaces any click listener that createErrorView() set
+	 * on the view it returned. Pass null to turn tapping off again.
+	 */
+	public void setOnRetryListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			mErrorView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			mErrorView.setClickable(false);
+			return;
+		}
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// First, so that a listener which finishes at once has the last word on what
+				// is visible.
+				showLoading();
+				listener.onClick(view);
+			}
+		});
+	}
 }
